On the favourite movies screen, a card can end up showing the wrong movie's poster. When a reused card goes to a movie without an icon address, an image still loading for the previous movie can arrive late and cover the placeholder. When the address is only spaces, or the load cannot start, the previous poster simply stays under the new title. Each card should only ever show its own movie's poster or the placeholder. An address of only spaces should count as missing, without an error toast, and cards that have been recycled should stop loading images.

The poster is the one part of the card that does not settle during the bind. The title is written synchronously, and so is the placeholder, but a real poster goes through Picasso and arrives later, aimed at an ImageView rather than at a movie. RecyclerView reuses that ImageView for other rows, so the bind has to deal with whatever the previous movie left behind: the picture already on the view, and also any request still heading for it.

The present code handles the first half in its placeholder branch and misses the second. When getStreamIcon returns null or an empty string, it calls setImageResource with movie_placeholder and moves on. Picasso knows nothing about that call. If the card's previous movie still has a load in flight, the request still considers the ImageView its target, and when the bitmap arrives it is drawn over the placeholder.

The other branch is safe in the ordinary case. When into is called for a view that already has a request, Picasso replaces the old request with the new one and sets the placeholder while it waits. So two consecutive movies with real addresses behave correctly, and the fault only shows when a movie with an address is followed on the same card by one without. That makes it depend on scroll speed and network speed, and easy to miss when trying the screen by hand.

There is a second route to the same symptom, and it is deterministic. The condition compares the address with the empty string only, so an address made of spaces passes as real. Picasso's load trims its argument and throws IllegalArgumentException when nothing remains. The catch block shows a toast with the exception text and does nothing to the poster, so the view keeps the image it had before, and any earlier request also remains alive.

Two examples make this concrete. Say a card has shown movie A, whose poster is still downloading, and is then bound to movie B with a null icon. Under the present lines the card reads B, shows the placeholder for a moment, and then shows A's poster when the download completes. With the change, the request for A is cancelled before the placeholder is set, so the card reads B and keeps the placeholder.

Now let movie C have an icon of two spaces, and let its card already display A's finished poster. At present the null test is false, equalsIgnoreCase with the empty string is false, load throws, a toast appears, and C's title sits above A's poster. With the change, trimming the two spaces gives length 0, the address counts as missing, and the card gets the placeholder without a toast. That missing toast is a visible difference, but a right one: a movie without a poster is not an error the user can act on.

I want one rule to cover all of this: whenever the placeholder is set directly, the outstanding request for that view is cancelled first. The simplest way to keep the rule is to have a single routine that does both, and to use it for the missing address as well as for the failed start. Adding a cancel call only to the first branch would fix movie B and leave the catch block as it is.

I put this logic in MovieViewHolder rather than leaving it in bindViewHolder. The holder owns the poster view, the same cancellation is also needed when a card is recycled, and the adapter then only has to hand over the icon address. The holder is an inner class, so it reaches the adapter's context directly, and the constructor that FavMoviesubCatActivity calls with the list, the context and itself does not change. FavMovieMenuClickListener keeps a field of the holder type, which only gains members.

An alternative is to tag the ImageView with the stream id and compare it when the image arrives. That needs a custom Picasso target or callback, and it lets the unwanted download finish before throwing it away. Another is to pass a null address to load, which Picasso accepts as having no image, cancelling the old request and showing the placeholder. That is compact, but it relies on a quiet property of the library and does nothing for the catch block. An explicit cancelRequest says what is meant.

Recycling deserves its own hook. Once RecyclerView puts a holder in the pool, its load serves no row, yet at present it carries on until the view is bound again. Overriding onViewRecycled to cancel the request stops that work early. This cannot leave a visible card without its image: RecyclerView makes that call when a holder goes to the pool, and a holder taken from the pool is always bound again. Holders kept in the small view cache, which can return without a bind, do not get the call at that point, so their loads continue as they should.

I do not clear the picture in that hook. Every path through the bind now sets the image, either through Picasso's own placeholder, or a cached bitmap, or the direct placeholder, so clearing it would add no correctness. The hook stays with the one thing the bind cannot do in time, which is to stop a load nobody is waiting for.

Some behaviour I deliberately leave alone. The 120 by 160 resize, the placeholder during loading and the same drawable after a load error are what users see today, and they are not the cause. The toast stays for any exception that still occurs while a request is being set up, with the same text, only now the card also falls back to the placeholder. An address with spaces around real text is passed on unchanged, because trimming it would change which image is requested, and that is a separate question.

Cancelling is cheap and safe to repeat. For a view with no outstanding request, cancelRequest has nothing to stop, so the common case of a movie without an icon on a fresh card costs little more than a lookup. Picasso requires the call on the main thread, which holds here, since both binding and recycling happen there. The null check comes before the trim, so a null icon still goes quietly to the placeholder.

A test should pin the order of events, not only the final call. Bind one holder to a movie with an address whose load is held back, rebind it to a movie with a null icon, release the load, and check that the placeholder is still there. The same sequence with an empty string and with a string of spaces should give the same result, the last one also without a toast. A further case recycles a holder in mid-load and checks that its request is cancelled, and a plain rebind between two real addresses should end with the second poster.

@@ -4,7 +4,9 @@
  * layout into a MovieViewHolder. onBindViewHolder forwards to bindViewHolder, which fills the card
  * and attaches tap and long-press listeners built around the holder. The long press leads to
  * showPopupMenu, which shows one option chosen by the favourite state and passes the clicks to
- * FavMovieMenuClickListener. The holder also supplies slide-and-fade add and remove animations.
+ * FavMovieMenuClickListener. The holder also supplies slide-and-fade add and remove animations, and
+ * it looks after the poster: it chooses between an image load and the placeholder, and it stops a
+ * load that its card no longer needs, both when the card is bound again and when it is recycled.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
@@ -114,6 +116,8 @@
 
     /**
      * Binds title, poster, click handlers and heart icon for the movie at position i.
+     * The holder may still show, or still be loading, the poster of the movie it was bound to
+     * before; after this call neither can appear on the card any more.
      */
     public void bindViewHolder(@NonNull MovieViewHolder holder, int i) {
         int position = i;
@@ -126,24 +130,9 @@
         } else {
             holder.title.setText("");
         }
-        // A null or empty icon URL shows the placeholder directly instead of handing an empty path
-        // to the image loader.
-        if (this.movies.get(position).getStreamIcon() == null || this.movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
-            // Both branches set an image, which also replaces the poster a recycled card showed
-            // for an earlier movie.
-            holder.poster.setImageResource(R.drawable.movie_placeholder);
-        } else {
-            try {
-                // Picasso scales the image to 120 by 160 pixels and shows the placeholder while
-                // loading and after a load error; only an exception thrown while setting up the
-                // request reaches the catch.
-                Picasso.with(this.context).load(this.movies.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
-            } catch (Exception e) {
-                // Any failure starting the image load is shown to the user as a toast of the
-                // exception text rather than crashing the bind.
-                Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The poster arrives later than the rest of the card, so the holder handles it and also
+        // gets rid of what an earlier movie left on the view.
+        holder.showPoster(this.movies.get(position).getStreamIcon());
         // The listeners read the holder's current adapter position when fired, not the i passed
         // here, so they follow the item if it moves.
         holder.card.setOnClickListener(new FavMovieClickListener(this, holder));
@@ -169,11 +158,30 @@
     }
 
     /**
+     * Called when a card goes back to the pool. No row is waiting for its poster from then on, so
+     * a load that is still running is stopped here and not only at the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The picture itself is left in place: a card from the pool is always bound again before
+        // it is shown, and every bind sets an image.
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((MovieViewHolder) holder).cancelPosterLoad();
+    }
+
+    /**
      * Implements the recyclerview-animators AnimateViewHolder hooks, which that library's item
      * animator calls around additions and removals.
+     * It also keeps the poster view in step with the bound movie. Picasso aims a load at the view
+     * and not at a movie, so a load has to be stopped once the card stands for another movie.
      */
     class MovieViewHolder extends RecyclerView.ViewHolder implements jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder {
         private TextView title;
+        /**
+         * Set only through showPoster and showPlaceholder. Setting an image on it directly would
+         * leave a running load free to replace that image later.
+         */
         private ImageView poster;
         private LinearLayout card;
         ImageView heartIcon;
@@ -184,6 +192,64 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             card = (LinearLayout) itemView.findViewById(R.id.card_movie_sub_cat);
             heartIcon = (ImageView) itemView.findViewById(R.id.iv_heart);
+        }
+
+        /**
+         * Shows the poster at the given icon URL, or the placeholder if there is none. Every path
+         * replaces the image and the load of the movie this card was bound to before, including
+         * the path where the new load cannot be started.
+         */
+        void showPoster(String iconUrl) {
+            // A missing icon URL shows the placeholder directly instead of handing an empty path
+            // to the image loader.
+            if (!hasPosterUrl(iconUrl)) {
+                showPlaceholder();
+                return;
+            }
+            try {
+                // Picasso scales the image to 120 by 160 pixels and shows the placeholder while
+                // loading and after a load error; only an exception thrown while setting up the
+                // request reaches the catch. Starting a load also replaces an earlier one for the
+                // same view, so nothing has to be cancelled on this path.
+                Picasso.with(context)
+                        .load(iconUrl)
+                        .resize(120, 160)
+                        .error(R.drawable.movie_placeholder)
+                        .placeholder(R.drawable.movie_placeholder)
+                        .into(poster);
+            } catch (Exception e) {
+                // The failed request may not have touched the view at all, so the earlier movie's
+                // poster and load are cleared away here.
+                showPlaceholder();
+                // Any failure starting the image load is shown to the user as a toast of the
+                // exception text rather than crashing the bind.
+                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * A URL of nothing but spaces counts as missing, like null and the empty string, because
+         * Picasso trims the path and throws if nothing is left.
+         */
+        private boolean hasPosterUrl(String iconUrl) {
+            return iconUrl != null && iconUrl.trim().length() > 0;
+        }
+
+        /**
+         * Shows the placeholder and makes sure that it stays.
+         */
+        private void showPlaceholder() {
+            // Picasso does not notice an image set behind its back, so without the cancel a late
+            // poster of the earlier movie would be drawn over the placeholder.
+            cancelPosterLoad();
+            poster.setImageResource(R.drawable.movie_placeholder);
+        }
+
+        /**
+         * Stops the load aimed at this card's poster view; does nothing if there is none.
+         */
+        void cancelPosterLoad() {
+            Picasso.with(context).cancelRequest(poster);
         }
 
         @Override
